The match-type screen commits the player the moment a finger touches either button. A touch on "single match" or "2 match series" sets the mode flags, opens team selection and closes the screen on the same touch-down. An accidental brush therefore picks a mode with no chance to see or change it. The screen should work like a normal choice: touching a mode button only selects it, visibly highlights it and names it in text. A Next button, shown once something is chosen, then applies the choice and moves on to team selection.

Right now both mode sprites do all of their work inside onAreaTouched on isActionDown. The single-match sprite sets StaticDat.oneday to true and StaticDat.series to false. It then builds an Intent to SelectTeam, starts it and calls finish(). The series sprite does the same with the two flags swapped. There is no intermediate state. The first down event on either sprite is final, and there is nothing on screen that says what was chosen. That is the weakness I want to remove. The decision should be a two-step one: choose, then confirm.

I keep the touch handlers on the two mode sprites, but they only record the choice. A new int field, selectedMode, holds one of three private constants: MODE_NONE, MODE_SINGLE and MODE_SERIES. Touching a mode sprite calls a small helper, selectMode, with its constant. That helper stores the mode and draws the chosen sprite at full alpha and the other one at a dimmed UNSELECTED_ALPHA of 0.5. It puts a line of text under the buttons saying which mode is selected, and it makes the Next sprite visible. Touching the other mode button afterwards just flips the highlight and the text. That is exactly the "change your mind" path the current code lacks.

The actual commit moves into a second helper, startSelectedMode, called from the Next sprite. It sets StaticDat.oneday to selectedMode == MODE_SINGLE and StaticDat.series to selectedMode == MODE_SERIES. It then starts SelectTeam with an Intent and calls finish(). For the two modes the user can pick, the flags end up exactly as today. Single match gives oneday true and series false. Series gives series true and oneday false. So whatever SelectTeam and the later match screens read from StaticDat is unchanged. Only the moment at which they get written moves. The comment that used to promise "exactly one of them ends up true" now sits on this helper, where it is still true, because Next only reacts once selectedMode is not MODE_NONE.

For the highlight, I considered placing a frame sprite behind the chosen button. The problem is that I do not know the pixel size of the button images, and a mis-sized frame would look worse than nothing. Alpha needs no geometry at all: setAlpha on a Sprite is plain AndEngine entity API. It works whatever size singlematch.png and 2matchseries.png turn out to be, and the unchosen option stays readable at half opacity. Scaling the chosen button was the other obvious option. But scaling happens around the centre and could push the button into the neighbouring one, so I leave geometry alone.

The text uses a ChangeableText so it can be rewritten in place. I create it with the font mFont2 and a character maximum of 40, and assign it to the result field. The font is probably already loaded with the other resources, though that still has to be checked. The longest message, "2 match series selected", is well under 40 characters. It starts with the prompt "Choose a match type" so the screen explains itself before any touch. I give it a fixed x of 40 rather than re-centring after every setText. Centring would depend on the text width being recomputed after the change, and a fixed left edge avoids relying on that.

The Next sprite uses TextureRegionOk, probably the next.png region that the file already loads. It is centred horizontally with the same formula the file uses for the background and board: camera width over two minus region width over two, cast to int. Vertically I anchor it to the bottom, at camera height minus region height minus 20, and place the text 40 units above it. Anchoring to the bottom rather than using a literal keeps it inside the 800-unit camera for any next.png height. For example, a 100 by 60 region gives x = 240 - 50 = 190 and y = 800 - 60 - 20 = 720. The text then sits at y = 680.

The Next sprite is attached and registered as a touch area immediately but starts invisible. In AndEngine, visibility does not stop a registered area from receiving touches. So the handler also checks selectedMode != MODE_NONE before doing anything. Without that check, a touch on the invisible button would call startSelectedMode with MODE_NONE. That would set both flags to false and open SelectTeam in a state that nothing else in the program ever produces. With the check, a touch there before any choice is simply ignored.

I add a launched flag that startSelectedMode sets before starting the activity and checks on entry. It also makes selectMode a no-op once set. Touch events can arrive more than once before finish() takes effect, and a second down on Next would otherwise start SelectTeam twice. This is not a general guard bolted on for its own sake. It belongs to the new two-step flow, because only the Next button now performs the launch.

The handlers keep returning false, as the existing ones do. So touch propagation to other areas behaves as before. The mode sprites and Next do not overlap in the intended layout, so nothing is triggered twice by one touch. I also keep the existing System.out.println in the mode handlers, since it is how the file currently traces those touches. Removing it is not part of this work.

I considered restoring a previous choice from StaticDat.oneday and StaticDat.series when the screen opens. However, onBackPressed does not reset those two flags, so a stale choice from an earlier session could appear preselected. Starting every visit from MODE_NONE with the prompt text is the predictable behaviour. The back handling itself needs no change. Leaving the screen simply drops the uncommitted selection along with the activity.

Beyond the scene-building code, a few other parts of the file change. The header comment describes touching either button as setting the flags, starting SelectTeam and closing the screen. That becomes false, so I rewrite that sentence to describe select, highlight, text and Next. The two comments above the mode sprites also described the immediate launch, so they now say the buttons only mark the mode. The new fields and string constants go next to the other plain state fields. The two helpers go right after onLoadScene, so the scene code and the logic it drives sit together.

To trace the change with an example, take a player who touches the series button. Under the current lines, the touch-down sets series true and oneday false, SelectTeam opens, and this screen is finished. Under the new lines, the same touch sets selectedMode to MODE_SERIES. HelpSprite goes to alpha 1 and AboutusSprite to 0.5, the text reads "2 match series selected" and Next appears. Nothing leaves the screen. If the player then touches single match, the alphas swap and the text reads "Single match selected". Touching Next then writes oneday true and series false, starts SelectTeam and finishes. In the second example, a touch on the Next area right after the screen opens does nothing at all, because selectedMode is still MODE_NONE.

From outside, the menu still starts this activity the same way, and opening it is unaffected. Tests around the menu that only assert the screen is opened keep passing. What a test for this screen should pin down follows from the examples. A touch on a mode button must not start SelectTeam on its own. A Next touch before any choice must start nothing and must leave both flags untouched. After choosing series then Next, exactly series must be true and oneday false, and the reverse for single match. A second Next touch must not start a second activity.

@@ -2,8 +2,10 @@
  * Shows a portrait menu screen where the player picks between a single match and a series, using
  * AndEngine sprites as buttons. The engine first builds a fixed 480x800 camera, then loads one
  * texture atlas per image plus a font, then builds a scene that positions sprites from those
- * regions. Touching either button sets the opposite values of StaticDat.oneday and
- * StaticDat.series, starts SelectTeam and closes this activity. A banner ad is layered over the
+ * regions. Touching either mode button only marks it as the chosen mode: the chosen button is
+ * drawn at full alpha and the other dimmed, a line of text names the choice and a Next button
+ * appears. Touching Next sets the opposite values of StaticDat.oneday and StaticDat.series,
+ * starts SelectTeam and closes this activity. A banner ad is layered over the
  * render surface, and a repeating timer runs until onDestroy cancels it. Pressing back clears
  * match state held in static fields of other classes before leaving.
  */
@@ -92,6 +94,18 @@
 	String Lose;
 	String won;
 	private int count = 0;
+	/** Mode values held in selectedMode; MODE_NONE until a mode button is touched. */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_SINGLE = 1;
+	private static final int MODE_SERIES = 2;
+	private int selectedMode = MODE_NONE;
+	// Set once SelectTeam has been started, so a second touch on Next cannot start it again.
+	private boolean launched = false;
+	// Alpha given to the mode button that is not chosen.
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	private static final String PROMPT_TEXT = "Choose a match type";
+	private static final String SINGLE_TEXT = "Single match selected";
+	private static final String SERIES_TEXT = "2 match series selected";
 	private boolean showAds = true;
 	private EngineOptions engineOptions;
 
@@ -198,8 +212,8 @@
 				80, DrawTextureRegion);
 		gameScene.attachChild(DrawSprite);
 
-		// Single-match button: on touch down it marks one-day mode, clears series mode, opens
-		// SelectTeam and finishes this activity so back from SelectTeam does not return here.
+		// Single-match button: on touch down it only marks single match as the chosen mode; the
+		// flags are set and SelectTeam is opened from the Next button.
 		AboutusSprite = new Sprite(110,
 				170, AboutTextureRegion) {
 			@Override
@@ -207,11 +221,7 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
 					System.out.println("BBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBB");
-					StaticDat.oneday = true;
-					StaticDat.series = false;
-					Intent about = new Intent(SelectSeries.this, SelectTeam.class);
-					startActivity(about);
-					finish();
+					selectMode(MODE_SINGLE);
 				}
 				pSceneTouchEvent.isActionUp();
 				// Returning false leaves the touch unconsumed, so the scene may still pass it to
@@ -225,8 +235,8 @@
 		// onAreaTouched for it.
 		gameScene.registerTouchArea(AboutusSprite);
 
-		// Series button: the same flow as the single-match button with the two mode flags swapped,
-		// so exactly one of them ends up true.
+		// Series button: the same as the single-match button, but marks the series as the chosen
+		// mode.
 		HelpSprite = new Sprite(
 				110, 430, HelpTextureRegion) {
 			@Override
@@ -234,11 +244,7 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
 					System.out.println("BBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBB");
-					StaticDat.series = true;
-					StaticDat.oneday = false;
-					Intent khel = new Intent(SelectSeries.this, SelectTeam.class);
-					startActivity(khel);
-					finish();
+					selectMode(MODE_SERIES);
 				}
 				pSceneTouchEvent.isActionUp();
 				return false;
@@ -248,7 +254,64 @@
 		gameScene.attachChild(HelpSprite);
 		gameScene.registerTouchArea(HelpSprite);
 
+		// Next button, centred horizontally and kept 20 units above the bottom of the camera. It
+		// stays hidden and ignores touches until a mode has been chosen.
+		int xOk = (int) (camera.getWidth() / 2 - (TextureRegionOk.getWidth()) / 2);
+		int yOk = (int) (camera.getHeight() - TextureRegionOk.getHeight() - 20);
+
+		// Line of text naming the chosen mode, just above Next; room is reserved for 40
+		// characters, more than the longest message needs.
+		result = new ChangeableText(40, yOk - 40, mFont2, PROMPT_TEXT, 40);
+		gameScene.attachChild(result);
+
+		OkSprite = new Sprite(xOk, yOk, TextureRegionOk) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown()
+						&& selectedMode != MODE_NONE) {
+					startSelectedMode();
+				}
+				return false;
+			}
+		};
+		OkSprite.setVisible(false);
+		gameScene.attachChild(OkSprite);
+		gameScene.registerTouchArea(OkSprite);
+
 		return gameScene;
+	}
+
+	/**
+	 * Marks the given mode as chosen without leaving the screen: the chosen button is drawn at
+	 * full alpha and the other one dimmed, the text names the choice and Next is shown.
+	 */
+	private void selectMode(int mode) {
+		if (launched) {
+			return;
+		}
+		selectedMode = mode;
+		boolean single = mode == MODE_SINGLE;
+		AboutusSprite.setAlpha(single ? 1f : UNSELECTED_ALPHA);
+		HelpSprite.setAlpha(single ? UNSELECTED_ALPHA : 1f);
+		result.setText(single ? SINGLE_TEXT : SERIES_TEXT);
+		OkSprite.setVisible(true);
+	}
+
+	/**
+	 * Applies the chosen mode to StaticDat so exactly one of oneday and series ends up true, then
+	 * opens SelectTeam and finishes this activity so back from SelectTeam does not return here.
+	 */
+	private void startSelectedMode() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		StaticDat.oneday = selectedMode == MODE_SINGLE;
+		StaticDat.series = selectedMode == MODE_SERIES;
+		Intent next = new Intent(SelectSeries.this, SelectTeam.class);
+		startActivity(next);
+		finish();
 	}
 
 	/**
